Callers can add several elements to a category in one request, but can only delete them one at a time. Anyone removing a group has to write their own loop and decide what happens when an entry is bad. Let callers delete a group of elements in one request, leaving single deletion and existing implementations as they are.

The element operations are lopsided. addElements takes a List, so any number of elements goes in with one call, while deleteElement takes a single ElementPK. A caller holding several keys must loop, and because collections here are raw, that loop also has to cast each entry. If a wrong entry sits in the middle, the cast fails after earlier elements are already gone. I want a bulk counterpart, deleteElements, that takes a Collection of keys and behaves predictably.

AssociationManagerBean implements this interface, so another abstract method would stop it compiling until it gained an implementation. The new operation can be expressed entirely through deleteElement, so I give it a default body instead. Whatever an implementation does for a single deletion then applies to each key, with no second deletion path to maintain. The cost is that the interface needs Java 8 or later as its source level, which still has to be checked against the build. AssociationManagerLocal inherits the method too, so how the container dispatches a default method through the local interface also deserves a check. I take a Collection rather than a List because nothing here needs positional access.

The body first copies the keys into an ElementPK array. That checks every entry's type before anything is deleted, and it means the loop does not walk the caller's collection while deletions run. Take a list holding a key for element 7 followed by the string "12". Today a caller looping with a cast deletes element 7 and then fails with a ClassCastException; with deleteElements the copy throws an ArrayStoreException and deleteElement is never called. For valid keys 7, 8 and 9, the caller makes three calls today, and one call to deleteElements makes the same three in iteration order. An empty collection results in no calls.

An ApplianceCategoryException from deleteElement passes straight through and the remaining keys are not attempted. Whether the earlier deletions survive probably depends on the surrounding transaction, so the comment promises only the stopping behaviour. The comment at the top describes the interface as declaring operations, so it should say that this one carries a body. A test with a recording implementation should pin down the order of calls, the empty case, the stop at the first failure, and that a wrongly typed entry leads to no deletion at all.

@@ -3,7 +3,8 @@
  * updating and finding categories and their elements, plus a blade-to-chassis category update.
  * Each method takes a CommandExecutorContext first and reports failures as
  * ApplianceCategoryException. The collections are raw, so element types are not fixed by these
- * signatures.
+ * signatures. deleteElements is the one method with a body here: it is built on deleteElement, so
+ * implementations do not have to supply it.
  */
 package com.cydavik.cc.bl.appliance.category.association;
 
@@ -34,6 +35,24 @@
     public Collection findAllElementsforCategory(CommandExecutorContext ctxt, CategoryPK categoryPK) throws ApplianceCategoryException;
     public void addElements(CommandExecutorContext ctxt, List elements) throws ApplianceCategoryException;
     public void deleteElement(CommandExecutorContext ctxt, ElementPK elementPK) throws ApplianceCategoryException;
+    /**
+     * Deletes several elements, the counterpart of addElements. Each key goes through deleteElement,
+     * in the iteration order of the collection. The first failure is passed on and the keys after it
+     * are not attempted.
+     *
+     * @param ctxt the context handed to every single deletion
+     * @param elementPKs raw Collection of ElementPK; an empty one deletes nothing
+     * @throws ApplianceCategoryException if one of the deletions fails
+     * @throws ArrayStoreException if an entry is not an ElementPK; nothing is deleted in that case
+     */
+    public default void deleteElements(CommandExecutorContext ctxt, Collection elementPKs) throws ApplianceCategoryException {
+        // Copying first checks the type of every entry before anything is deleted, and keeps the
+        // loop independent of the caller's collection.
+        ElementPK[] keys = (ElementPK[]) elementPKs.toArray(new ElementPK[elementPKs.size()]);
+        for (int i = 0; i < keys.length; i++) {
+            deleteElement(ctxt, keys[i]);
+        }
+    }
     public void updateElement(CommandExecutorContext ctxt, Element element) throws ApplianceCategoryException;
     public Element findElementByNameAndCategory(CommandExecutorContext ctxt, CategoryPK categoryPK, String name) throws ApplianceCategoryException;
     /**
